When this page is opened with a lease time, as it is for payment pages, a countdown runs in the background and the user only learns about it when the blocking "overdue" dialog appears. The countdown already produces the remaining seconds every second, but nothing is done with them, so the user has no idea how long they have left to finish paying. The page should show the remaining time, as minutes and seconds, in the title bar while the countdown runs. Pages opened without a lease time must look exactly as they do today.

The lease countdown in startCountDownTimer is built from Observable.interval(0, 1, TimeUnit.SECONDS), limited with take(leaseTime + 1) and mapped to leaseTime minus the tick. The result is a stream of remaining seconds that is observed on the main thread. Its Observer has an empty onNext, so every value is thrown away. The only visible outcome is onCompleted, which calls showDialog4TimeOut. From the user's side, the payment page simply stops with a non-cancelable dialog and no warning. That is the gap: the data for a visible countdown already exists, and it is not shown.

The toolbar is the natural place to show it. The page already uses the toolbar title for the caller's title or the parsed page title, and the icon for the parsed icon URL. I don't want to touch either of those, because onPageFinished keeps rewriting them. The Toolbar's own subtitle is free and sits right under the title. Toolbar.setSubtitle is part of the support Toolbar class the file already imports, so no new dependency is needed. The only new import is java.util.Locale, for String.format.

A small private method takes the remaining seconds, splits them into minutes and seconds, and sets "%02d:%02d" as the subtitle. onNext calls it. I considered adding a label from a string resource, but the file only references resources that already exist, and none of them says "time remaining". A bare mm:ss value under the page title reads clearly enough on a payment page that ends with an overdue dialog. I format with Locale.getDefault(), so digits follow the user's locale like the rest of the UI.

There is an ordering issue in onCreate. The leaseTime extra is read and startCountDownTimer is called before mToolBarManager is created. Because observeOn posts to the main looper, the first onNext would almost certainly run only after onCreate returns, so it would probably work as written. Relying on that is fragile, though, and the helper would have to tolerate a null manager at the exact moment the countdown starts. I'd rather move the leaseTime read and the countdown start to after the toolbar set-up block, right after the branch that shows or hides the toolbar. The comment about -1 marking an absent value moves with it, with a sentence added on why the countdown now starts after the toolbar set-up. The helper still returns early if the manager or its toolbar is null. That costs nothing and keeps it safe if it is ever called from elsewhere.

When the caller asked for no title bar, the toolbar is GONE. Setting its subtitle is harmless and stays invisible, which matches the request. In landscape, onConfigurationChanged hides the toolbar, and turning back to portrait shows it again with the current subtitle, since the subtitle is a property of the same Toolbar. I expect the custom title handling in PubToolBarManager to sit beside the native subtitle without conflict. That is probably so, but it still has to be checked on a device. Pages without a lease time never subscribe, so the subtitle is never touched. The payment caller that passes -1 therefore sees no change.

Two examples. With leaseTime 90, the page today shows nothing until the dialog appears at 90 seconds. With the change, the subtitle reads "01:30" immediately, then "01:29", and so on down to "00:00", at which point onCompleted shows the dialog exactly as before. With leaseTime 3661, the subtitle starts at "61:01". I deliberately don't split out hours, because lease times for payments are short and mm:ss stays compact. With leaseTime 0, the single value 0 shows "00:00" and the dialog follows at once, as it does now.

Nothing else changes. The result codes, the dialog, the take count and onDestroy's unsubscribe are untouched. The comment at the top of startCountDownTimer describes the emitted values. It is still correct, but it should now also say that each value is shown in the subtitle, so I'll extend it.

A test should pin down the formatting: 90 gives "01:30", 59 gives "00:59", 0 gives "00:00", and 3661 gives "61:01". An instrumented test started with a small lease time should check that the toolbar subtitle counts down and shows "00:00" when the overdue dialog appears. A test started without LeaseTime should check that the subtitle stays empty.

@@ -40,6 +40,7 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -171,13 +172,6 @@
         Intent intent = getIntent();
         final String lPageTitle = intent.getStringExtra(INTENT_GET_TITLE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_pub_title_bar);
-
-        // -1 marks an absent value. Only the Rx start overload writes LeaseTime, so the other
-        // start paths run with no countdown.
-        long leaseTime = intent.getLongExtra("LeaseTime", -1L);
-        if (leaseTime != -1L) {
-            startCountDownTimer(leaseTime);
-        }
 
         boolean isIfShowTitle = intent.getBooleanExtra(INTENT_IF_SHOW_TITLE_BAR, true);
 
@@ -202,6 +196,14 @@
             });
         } else {
             mToolBarManager.getToolbar().setVisibility(View.GONE);
+        }
+
+        // -1 marks an absent value. Only the Rx start overload writes LeaseTime, so the other
+        // start paths run with no countdown. The countdown starts after the toolbar is set up
+        // because it shows the remaining time in the toolbar subtitle.
+        long leaseTime = intent.getLongExtra("LeaseTime", -1L);
+        if (leaseTime != -1L) {
+            startCountDownTimer(leaseTime);
         }
 
         String websiteURL = intent.getStringExtra(INTENT_GET_WEB_URL);
@@ -428,6 +430,7 @@
         // through leaseTime, which map to the remaining seconds. For leaseTime 3 the values are 3,
         // 2, 1, 0 at 0, 1, 2 and 3 seconds, and onCompleted then shows the timeout dialog on the
         // main thread. leaseTime 0 yields a single 0, so the dialog appears almost at once.
+        // Each remaining value is shown as mm:ss in the toolbar subtitle.
         mCountDownSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(leaseTime.intValue() + 1)
                 .map(new Func1<Long, Long>() {
@@ -450,9 +453,23 @@
 
                     @Override
                     public void onNext(Long aLong) {
-
+                        showRemainingLeaseTime(aLong);
                     }
                 });
+    }
+
+    // Shows the remaining lease time as mm:ss in the toolbar subtitle
+    private void showRemainingLeaseTime(long remainingSeconds) {
+        if (mToolBarManager == null) {
+            return;
+        }
+        Toolbar toolbar = mToolBarManager.getToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
     }
 
     /**
